A single heartbeat that cannot be sent ends the whole provisioning run with a timeout, although a phone's Wi-Fi can easily drop out for a moment while provisioning is under way. A short interruption should be survived: the run should be reported as timed out only after five heartbeats in a row have failed, about four seconds after the first. Any heartbeat that gets through starts the count afresh. Failed heartbeats must also keep the one-second pace, including after the run is stopped, where they are currently retried without any pause. An interruption of the thread should still end it immediately.

The loop sends one datagram to port 27431 and then sleeps for a second, and both calls share one try. Whatever goes wrong there lands in the same catch, which prints the trace and, if `WifiProvisioning.stopped` is false, posts message 6 and breaks out. The header comment says that message is reported as a provision timeout and stops the run. So one exception from `send` is enough to end provisioning, however healthy the network is a second later.

That is a poor match for what this thread does. A heartbeat is a UDP broadcast repeated every second, and UDP gives no delivery promise anyway, so losing one packet on the air goes unnoticed. Failing to hand one packet to the network stack, which probably happens when the phone briefly loses its Wi-Fi link, is treated as fatal. The two cases deserve similar treatment, with a limit so that a link that is really gone is still reported.

There is a second fault in the same block. Because the sleep comes after `send` inside the try, a failing `send` skips it. While the run is active this does not show, since the loop breaks. Once `stopped` is true, though, the catch only prints and the loop goes round again at once, so a dead socket makes the thread spin and print traces until `done` is set. Tolerating failures without moving the sleep would bring that spinning into the active run as well, and several retries would be used up in almost no time. The pause therefore has to follow every attempt, successful or not.

My approach is a local counter, `failures`, which goes up on each failed send while the run is active and returns to zero after each successful one. When it reaches `MAX_FAILURES`, set to five, the timeout is posted and the loop ends. I count consecutive failures and not a total, because a long run with an occasional miss is healthy, while a total would eventually kill it. Retrying the same packet in a tight inner loop is the other obvious option, but it would probably hit the same outage within milliseconds, and its timestamp would grow stale. Letting the outer loop go round gives each attempt a fresh packet and a second for the link to recover.

Two sequences show the difference. Suppose the first send works, the second fails and the third would work. Today the thread posts message 6 at about one second and ends. With the counter, the second attempt makes `failures` 1, the thread sleeps, and the third send at about two seconds puts it back to 0, with no message. Now suppose every send fails from the start. Today message 6 goes out on the first attempt. With the counter, attempts at roughly 0, 1, 2, 3 and 4 seconds fail, and the fifth posts message 6 once and breaks before another sleep. The cost is that a real outage is reported about four seconds later, which I think is acceptable; whether some other timer in the provisioning flow is shorter still has to be checked.

Moving the sleep changes where an `InterruptedException` ends up. It now goes to the outer catch, which prints it, posts message 6 if the run is active and lets the thread finish. For an active run that is the same outcome as today, and it is deliberately not counted as a lost heartbeat, because an interrupt is a request to end and not a network problem. For a stopped run the thread now ends where it used to carry on until `done`, which seems right. `WifiProvisioning` starts the thread with `new HeartbeatThread(this).start()` and keeps no reference from that call, so an interrupt is unlikely in practice.

I keep `catch (Exception e2)` broad around the send instead of narrowing it to `IOException`. A missing destination address or a socket that is not ready surfaces as a runtime exception in that same call, and those may also pass by the next attempt. Errors thrown outside the inner try, such as while constructing the packet, still go straight to the outer catch and are reported at once.

Failures after `stopped` is set are not counted, so they remain print-only as the existing comment says, now spaced a second apart. Since both catches post the same message, I give that a small private method, `postTimeout`, and name the message number; its value stays 6 because the handler depends on it. The header comment has to describe the new rule, and the remark about the sleep sharing the try goes away. The constructor is untouched, so the caller is unaffected.

A test should use a socket whose `send` can be told to throw. Four failures followed by a success must post nothing, and a further four failures must still post nothing, which pins the reset. Five in a row must post exactly one message with `what` equal to 6 and end the thread. With `stopped` true, constant failures must post nothing, make about one attempt per second and end once `done` is set. An interrupt during the sleep of an active run must post a single message 6 without waiting for further failures.

@@ -1,9 +1,11 @@
 /*
  * Sends a heartbeat packet to port 27431 once a second, until the run's done flag is set. The
  * target is the subnet broadcast address derived from the phone's own IP. The payload is built by
- * JniC.PackageHeartData from the local time as yyyy-MM-dd-HH:mm:ss. A failure while provisioning
- * is still active posts message 6, which the handler reports as a provision timeout and which
- * stops the run.
+ * JniC.PackageHeartData from the local time as yyyy-MM-dd-HH:mm:ss. A heartbeat that cannot be
+ * sent is skipped, and the next one follows a second later. When MAX_FAILURES heartbeats in a row
+ * have failed while provisioning is still active, message 6 is posted, which the handler reports
+ * as a provision timeout and which stops the run. An interruption, or an error outside the send
+ * itself, ends the thread and posts message 6 at once if provisioning is still active.
  */
 package com.zennora.provisioning;
 
@@ -20,6 +22,16 @@
 class HeartbeatThread
         extends Thread
 {
+    // Number of failed heartbeats in a row at which an active run is given up. At one heartbeat
+    // a second, the last of them comes about four seconds after the first.
+    private static final int MAX_FAILURES = 5;
+
+    // Pause after every heartbeat, sent or failed, in milliseconds.
+    private static final long INTERVAL = 1000L;
+
+    // Message that the handler reports as a provision timeout.
+    private static final int MSG_TIMEOUT = 6;
+
     HeartbeatThread(WifiProvisioning owner)
     {
         this.owner = owner;
@@ -29,6 +41,8 @@
 
     public void run()
     {
+        // Heartbeats that have failed since the last one that was sent.
+        int failures = 0;
         try
         {
             while (!this.owner.done)
@@ -52,9 +66,7 @@
                 try
                 {
                     this.owner.socket.send(p);
-                    // The sleep sits inside the same try, so an interruption is handled like a
-                    // send failure.
-                    sleep(1000L);
+                    failures = 0;
                 }
                 catch (Exception e2)
                 {
@@ -63,13 +75,17 @@
                     // until done is set.
                     if (!WifiProvisioning.stopped)
                     {
-                        Message msg = new Message();
-                        msg.what = 6;
-                        this.owner.handler.sendMessage(msg);
-
-                        break;
+                        failures++;
+                        if (failures >= MAX_FAILURES)
+                        {
+                            postTimeout();
+                            break;
+                        }
                     }
                 }
+                // The sleep follows a failed heartbeat too, so retries keep the same pace. An
+                // interruption is no lost heartbeat: it ends the thread through the outer catch.
+                sleep(INTERVAL);
             }
         }
         catch (Exception ex)
@@ -77,11 +93,16 @@
             ex.printStackTrace();
             if (!WifiProvisioning.stopped)
             {
-                Message msg = new Message();
-                msg.what = 6;
-                this.owner.handler.sendMessage(msg);
+                postTimeout();
                 ex.printStackTrace();
             }
         }
     }
+
+    private void postTimeout()
+    {
+        Message msg = new Message();
+        msg.what = MSG_TIMEOUT;
+        this.owner.handler.sendMessage(msg);
+    }
 }
